Whether a media item has Japanese, English, closed or forced captions can only be worked out today by reaching into the raw caption URL fields and repeating an emptiness check at every call site. Each place that builds subtitle flags or queues caption downloads does this again by hand. The media values should answer these questions themselves, treating a missing and an empty URL alike as "no caption", including the case where nothing was parsed. Existing fields and results must stay as they are.

The class holds one caption URL per track: caption_ja_normal, caption_en_normal, caption_ja_cc and caption_ja_forced. Each comes from getString on the values object, next to archived file names and two standard variants. It already offers derived checks for other parts of the same data: is4k looks at file_type, hasSurroundSound at sub_file_type, and getVideoHeight parses resolution. Captions have no such check. So whoever wants to know if a track exists has to read the public field and decide on their own what counts as present.

I know the program does exactly that in more than one place. MediaData sets its en, cc and fc flags from !TextUtils.isEmpty on caption_en_normal, caption_ja_cc and caption_ja_forced. ExtraDownloadDataManager guards the English download with the same test. The rule is simple, but it lives in the callers rather than next to the data it describes, so a new caller could easily check only for null and treat an empty string as a caption. I want the model to state the rule once.

The plan is a small set of plain boolean queries, following the is4k and hasSurroundSound pattern. There is one per track: Japanese, English, closed and forced. A further query reports whether any of those four is present. All of them go through one private helper that returns false for null and for an empty string. That matches what TextUtils.isEmpty does today: null or length zero means absent, and a string of spaces counts as present. The callers switching to the new queries would see no difference.

I deliberately do not call TextUtils here. This class imports only Gson, java.lang.reflect.Type and java.util. Pulling in an Android class for a null-or-empty test would tie the model to the framework and make it harder to test on a plain JVM. The check url != null && !url.isEmpty() gives the same answer. I also do not trim whitespace, because that would quietly disagree with the existing call sites.

A few choices need settling. The caption queries look only at the download URL fields, not at the caption_archived_* names or the *_standard variants. The callers decide on presence from the URL, and the archived names only say what to call the file. The any-caption query does not take is_burned_in into account either. Burned-in text is part of the picture, not a track the player can switch, and MediaData keeps burned as a separate flag. A media item with is_burned_in true and no URLs therefore reports no captions. I will say that in the method's comment so nobody folds the two together later.

The no-argument constructor leaves every caption field null. So all five queries return false for such an instance, just as is4k and hasSurroundSound already return false and getVideoHeight returns 0 there. The class header lists those defaults, so I extend it to say "no captions". I also note there that the checks read only the URL fields, so the header stays accurate.

In the JSON constructor the caption fields keep whatever getString hands back. I am not sure whether that is null or an empty string for a missing key, and with the new queries it does not matter, since both read as absent. I leave the assignments alone and put a short comment before them saying exactly that. Then a future reader does not "fix" the parsing to normalise values the queries already handle.

Two examples. First, a values object with caption_ja_normal set to a non-empty URL, caption_en_normal set to "" and no caption_ja_cc key. Today a caller must test each field itself. With the new lines, hasJapaneseCaption gives true, hasEnglishCaption false, hasClosedCaption false and hasAnyCaption true. Second, an instance from new MediaValues() with is_burned_in left false. Reading caption_ja_forced today gives null. With the new lines, hasForcedCaption and hasAnyCaption both give false without the caller touching the field.

Nothing existing changes. The public caption fields keep their names and values, so the download manager, the cast message builder and the player fragments still compile and read the same strings. is4k, hasSurroundSound, getVideoHeight and the video_skips parsing are untouched, and no stored or server format is involved. The helper is private, so the only new public surface is the five queries.

A test should pin down that a default instance answers false to all five queries. It should check that an empty string for each track reads as absent and a non-empty string as present. It should check that one forced URL alone makes hasAnyCaption true while the other three stay false, and that is_burned_in true with no URLs leaves hasAnyCaption false. Finally, a whitespace-only URL should count as present, so the result matches the TextUtils-based checks it is meant to replace.

@@ -2,7 +2,9 @@
  * Holds the per-media settings parsed from the "values" JSON object: opening and ending positions,
  * caption fields, a realtime manifest URL, the resolution and file types, an angle id and a list
  * of VideoSkip entries. The no-argument constructor leaves every field at its default, so the
- * derived checks report not 4K, no surround and a height of 0.
+ * derived checks report not 4K, no surround, no captions and a height of 0. The caption checks
+ * look only at the download URLs (caption_*_normal, caption_ja_cc and caption_ja_forced), not at
+ * the archived file names or the standard variants.
  */
 package jp.obnovio.android.model;
 
@@ -43,6 +45,15 @@
      * コンストラクタ.
      **/
     public MediaValues(){}
+
+    /**
+     * Whether a caption URL is set. Both null and an empty string count as not set; any other
+     * string, including one of only spaces, counts as set.
+     */
+    private static boolean isCaptionPresent( final String url )
+    {
+        return url != null && !url.isEmpty();
+    }
     /**
      * 動画の高さを取得します.
      */
@@ -79,6 +90,22 @@
         return "video/4k".equals( this.file_type );
     }
 
+    /**
+     * 日本語字幕が存在するかを判定します.
+     */
+    public boolean hasJapaneseCaption()
+    {
+        return isCaptionPresent( this.caption_ja_normal );
+    }
+
+    /**
+     * 英語字幕が存在するかを判定します.
+     */
+    public boolean hasEnglishCaption()
+    {
+        return isCaptionPresent( this.caption_en_normal );
+    }
+
     /** コンストラクタ. */
     public MediaValues( final JsonObject obj )
     {
@@ -86,6 +113,8 @@
         this.ending_start_position = getInt( obj, "ending_start_position" );
         // Replaces the false initializer with whatever getBoolean returns for this key.
         this.is_burned_in = getBoolean( obj, "is_burned_in" );
+        // Caption URLs are stored exactly as getString returns them. The caption checks read both
+        // null and an empty string as no caption, so callers need not test for either.
         this.caption_en_normal = getString( obj, "caption_en_normal" );
         this.caption_ja_normal = getString( obj, "caption_ja_normal" );
         this.caption_ja_normal_standard = getString( obj, "caption_ja_normal_standard" );
@@ -128,4 +157,29 @@
         return "stereo/surround".equals( this.sub_file_type );
     }
 
+    /**
+     * クローズドキャプションが存在するかを判定します.
+     */
+    public boolean hasClosedCaption()
+    {
+        return isCaptionPresent( this.caption_ja_cc );
+    }
+
+    /**
+     * 強制字幕が存在するかを判定します.
+     */
+    public boolean hasForcedCaption()
+    {
+        return isCaptionPresent( this.caption_ja_forced );
+    }
+
+    /**
+     * Whether any selectable caption track (Japanese, English, closed or forced) is present.
+     * Burned-in captions are part of the picture and are not counted here; see is_burned_in.
+     */
+    public boolean hasAnyCaption()
+    {
+        return hasJapaneseCaption() || hasEnglishCaption() || hasClosedCaption() || hasForcedCaption();
+    }
+
 }
